When a row's entry is replaced after the row is created, its label rows go stale. The click commands and the bound fields use whatever entry is currently set, but the labels still belong to the first entry, so one row can describe two entries at once.

The labels should always match the current entry, in the same order and with duplicates kept. An entry with no label list, or no entry at all, should show none. Leading labels that have not changed should keep their existing rows. A row whose entry never changes must behave exactly as it does today.

The row holds its entry in `entity`, a public `ObservableField`, and its labels in `observableList`. The two are joined only once: the constructor calls `entity.set(getDataListEntity)`, then loops over `getLabel_formatter()` and adds one `MainExplanationLableItemViewModel` per string. After that nothing connects them. The field can be given another entry at any time, and the list has no way of hearing about it.

The class's own comments disagree about whether that matters. The header says the commands read `entity.get()` when clicked, so they always use whatever entry is currently set, which treats replacement as supported. The comment on `entity` says it is set once in the constructor. Since the field is public and observable, I take the header's view as the intended contract. The generated row binding also tracks both `entity` and `observableList` for changes, so a replaced entry already redraws the parts of the row bound to the entry itself. The labels are the one part left behind.

Take a row built from an entry whose labels are "A", "B", "C", and then call `entity.set` with an entry whose labels are "A", "D". Under the present lines `observableList` still has three children, "A", "B", "C", while `entity.get()` returns the second entry. Under the new lines the list becomes "A", "D", and the child for "A" is the very object that was there before. If the second entry has a null label list instead, the present lines keep all three children and the new ones leave none.

The cause is a missing subscription, so the remedy belongs here, next to the field. I register an `OnPropertyChangedCallback` on `entity` and bring the label list up to date from it. The alternative is a dedicated setter that updates both, but `entity` has to stay public for the binding, and anyone calling `entity.set` directly would bypass the setter and bring the mismatch back. Listening to the field covers every route by which the entry can change.

I also want `observableList` to remain the same object. The binding reads it from the view model's field and listens to it, and the field itself is a plain one, so swapping in a new list would go unnoticed until something else triggered a rebind. Changing the contents in place lets the list's own notifications do the work they already do.

The simplest refresh is to clear the list and fill it again. That is correct, but it discards every label even when the new entry has the same ones, which is probably the usual case when an entry is reloaded, and each discarded child means a view taken away and put back. I prefer to keep the children at the front whose strings have not changed and to replace only from the first difference onwards.

I stop at the common prefix deliberately. A child finds its position through `getItemPosition`, so a child kept from the tail could move to a different index without anything telling its view. Children in the prefix keep both their string and their index, so leaving them alone is safe. Labels are probably few per entry, so a finer comparison would buy little and would bring that position problem with it.

To compare, I need the strings the current children were made from. I would rather not assume the child class exposes its string, so the row keeps a private `shownLabels` list in step with `observableList`. It is a copy, not a reference to the entry's own collection. That matters when somebody alters an entry in place and then calls `entity.notifyChange()`: comparing the collection with itself would find no difference, whereas the copy still shows what is on screen. The strings are compared with `Objects.equals`, because a null element is accepted today and should not begin to throw.

Null needs care in two places. Passing a null entry to the constructor throws today, at `getDataListEntity.getLabel_formatter()`, and I leave that as it is: `readLabels` dereferences its argument in the same way. Calling `entity.set(null)` later does not throw at the point of the call at present, so the callback must not make it do so. It treats a missing entry as one without labels and empties the list. What a click does in that state is a separate matter, and the comment on `entity` keeps its warning about it.

Order matters in the constructor too. I set the entry, build the labels directly, and only then add the callback, so the first fill happens exactly once. The callback is held by a field that belongs to this same row, so it lives and dies with the row and needs no unregistering. It is also added before any binding can attach to `entity`, so the labels should already be current when the binding hears of the new entry.

One constraint follows from this. `entity.set` now changes a list that a view may be attached to, and such lists should be changed on the main thread. I state that in the comment on `entity`. I do not post the work to another thread, because then there would again be a moment when the entry and its labels disagree. Any code that replaces the entry from a background thread would still have to be checked.

Two details of `ObservableField` shape what callers get. Setting the object it already holds notifies nobody, so the labels are not re-read in that case; `notifyChange()` is the way to announce a change made inside the entry, and the callback handles it. Removal goes from the last index down to the first difference, which keeps the remaining indexes valid and the two lists equal in length at every step. A child that has been dropped then gets -1 from `getItemPosition`, as that method already promises for a row outside the list, and I extend its comment to mention the case.

A test should build a row with "A", "B", "C", replace the entry with one labelled "A", "D", and check that there are two children, that the first is the same instance as before, and that the child formerly at index 2 now gives -1. Further cases are an equal label list, where no child may change; duplicates such as "A", "A" shrinking to "A"; a null label list; `entity.set(null)`; and an entry altered in place followed by `notifyChange()`. A row whose entry is never replaced should end up with the same children in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Binds one explanation entry to its list row. The constructor turns the entry's label strings
- * into a child list rendered with item_explanation_lable. Each click command builds a Bundle from
+ * Binds one explanation entry to its list row. The entry's label strings become a child list
+ * rendered with item_explanation_lable, built by the constructor and brought up to date whenever
+ * entity changes. Each click command builds a Bundle from
  * the stored entry and opens either the graphic explanation screen or the subtitle video player
  * through the parent MainExplanationViewModel. The commands read entity.get() when clicked, so
  * they always use whatever entry is currently set.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -19,6 +21,10 @@
 import com.branenor.jieshou.ui.video.exosubtitle.GSYExoSubTitleDetailPlayer;
 import com.branenor.jieshou.ui.videoexplanation.GraphicExplanationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -26,15 +32,33 @@
 
 public class MainExplanationItemViewModel extends ItemViewModel<MainExplanationViewModel> {
     /**
-     * Set once in the constructor. Every command below dereferences it when clicked, with no null
-     * check.
+     * First set in the constructor and replaceable afterwards. Replacing it also updates
+     * observableList, so do it on the main thread. Every command below dereferences it when
+     * clicked, with no null check.
      */
     public ObservableField<GetDataListEntity> entity = new ObservableField<>();
     /**
-     * Label rows for this entry, filled only in the constructor. Each child finds its own position
-     * through getItemPosition.
+     * Label rows for the current entry. The list object stays the same when the entry changes,
+     * only its contents follow. Each child finds its own position through getItemPosition.
      */
     public ObservableList<MainExplanationLableItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Copy of the strings behind observableList, one per row and in the same order. It is compared
+     * with the labels of a new entry to tell which rows can stay.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    /**
+     * Keeps the label rows in step with entity. It also runs on entity.notifyChange(), which is
+     * how a change made inside the current entry is announced.
+     */
+    private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            GetDataListEntity current = entity.get();
+            // Without an entry there is nothing to label.
+            showLabels(current == null ? new ArrayList<String>() : readLabels(current));
+        }
+    };
     public ItemBinding<MainExplanationLableItemViewModel> itemBinding = ItemBinding.of(7, R.layout.item_explanation_lable);
 
     public BindingCommand onGraphicClickCommand = new BindingCommand(new BindingAction() {
@@ -118,13 +142,45 @@
     public MainExplanationItemViewModel(@NonNull MainExplanationViewModel viewModel, GetDataListEntity getDataListEntity) {
         super(viewModel);
         entity.set(getDataListEntity);
-        // A null label list leaves observableList empty, and an empty one adds no rows. Labels
-        // keep their order, duplicates included.
-        if (getDataListEntity.getLabel_formatter() != null) {
-            for (String item : getDataListEntity.getLabel_formatter()) {
-                MainExplanationLableItemViewModel itemViewModel = new MainExplanationLableItemViewModel(this, item);
-                observableList.add(itemViewModel);
+        showLabels(readLabels(getDataListEntity));
+        // Added last, so that the first fill above happens only once.
+        entity.addOnPropertyChangedCallback(entityCallback);
+    }
+
+    /**
+     * Copies the label strings of an entry. A null label list gives an empty result. Labels keep
+     * their order, duplicates included.
+     */
+    private List<String> readLabels(GetDataListEntity source) {
+        List<String> labels = new ArrayList<>();
+        if (source.getLabel_formatter() != null) {
+            for (String item : source.getLabel_formatter()) {
+                labels.add(item);
             }
+        }
+        return labels;
+    }
+
+    /**
+     * Makes observableList show the given labels. Leading rows whose label is unchanged are kept,
+     * everything from the first difference on is replaced. Later rows are not reused, because
+     * their position could change.
+     */
+    private void showLabels(List<String> labels) {
+        int same = 0;
+        while (same < labels.size() && same < shownLabels.size()
+                && Objects.equals(labels.get(same), shownLabels.get(same))) {
+            same++;
+        }
+        for (int i = shownLabels.size() - 1; i >= same; i--) {
+            shownLabels.remove(i);
+            observableList.remove(i);
+        }
+        for (int i = same; i < labels.size(); i++) {
+            String item = labels.get(i);
+            MainExplanationLableItemViewModel itemViewModel = new MainExplanationLableItemViewModel(this, item);
+            shownLabels.add(item);
+            observableList.add(itemViewModel);
         }
     }
 
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Index of a label row by indexOf, so it returns -1 for a row not in this entry's list.
+     * Index of a label row by indexOf, so it returns -1 for a row not in this entry's list. That
+     * includes a row dropped because the entry changed.
      */
     public int getItemPosition(MainExplanationLableItemViewModel item) {
         return observableList.indexOf(item);
